The compilation video feed loader gives almost no diagnostics. When a compilation page stops loading or repeats, nothing shows what was sent or what came back. The request's type, offset and server tokens are never recorded. Error messages from the network layer are dropped, and cancellations leave no trace. A null success response silently skips the callback. Failures while parsing the cid or moving cursors only go to printStackTrace, with no context.

Loading should leave a readable, tagged trail: each request's paging state, each outcome, and the resulting hasMore and cursor state. That way paging problems can be diagnosed from device logs.

Today `loadMore` builds a `VideoCompiationRequest` from several pieces of state. These are the refresh type (1 while `loadedCount` is 0, otherwise 2), `loadedCount` as loadNum, `pageSize` as limit, the parsed `cid`, and the server tokens `subjectId`, `nextTimestamp` and `subjectNums`. None of this is written anywhere. If the server returns the same page twice, or paging stops early, the only evidence is the resulting list on screen. Nothing shows which loadNum or token produced it.

The three listener callbacks are just as silent. `onHttpRecvError` forwards `resultCode.getNativeInt()` to the callback and throws `resultMsg` away. `onHttpRecvCancelled` only calls `callback.onCancel(pageType)`. `onHttpRecvOK` skips `callback.onSuccess` when the response is null, and leaves no record that the caller was never told. Two failure paths go only to `printStackTrace()`: the cid parsing in `loadMore` and the cursor update in `handleResponse`. Neither carries the input that failed. A missing videoCommon makes `new JSONObject(null)` throw. Every later call retries with the same result and sends an empty cid each time, and nothing says so.

The file already uses the Android platform (`android.text.TextUtils`). It also has a private `tag` field holding the class name, which it passes to the fetcher. The natural choice is `android.util.Log` with that same `tag`, so every line from this model can be filtered together. I keep `tag` as it is, because the fetcher receives it too. Logging goes to the platform log only, and the callbacks, request fields and return values stay as they are.

I will record five things. The first is the request state just after the builder runs: pageIndex, pageType, refreshType, loadNum, limit, cid, subjectId, startTimestamp, subjectNum, hasMore and isExtra. The second is each network outcome: cancel, error with code and message, and a null success response. The third is what `updateFromResponse` derives: received size, new `loadedCount`, `hasMore` and the new tokens. The fourth is why `handleResponse` leaves cursors alone when the response is null or not successful, and the cursor values after a successful update. The fifth is that the two swallowed exceptions go to the log with context instead of bare stack traces. They remain swallowed, so the success callback after `handleResponse` still runs exactly as now.

The callback logs should say which request they belong to. The anonymous listener can only capture effectively final locals, and `type` is assigned more than once, so it cannot be captured directly. I copy `type` and `loadedCount` into final locals next to the request log and use them in the callback messages. Reading the `loadedCount` field inside a callback would be wrong, because `updateFromResponse` may already have changed it. The copies are used only for log text and do not feed into the request.

For the cid, the catch block now logs the videoCommon it failed to parse, together with the exception. A second check after the try reports when `cid` is still empty, naming the item id, so that requests sent without a cid are easy to spot. Control flow is unchanged: the next call still retries the parse, as the existing comment says.

Here is a concrete first call. `loadedCount` is 0, so the request log shows refreshType=1, loadNum=0, limit=4, and subjectId=null, startTimestamp=null, subjectNum=null. Suppose the server answers with four entries. `updateFromResponse` then logs received=4, loadedCount=4, hasMore=true, plus the new tokens. The next request log shows refreshType=2, loadNum=4 with those tokens, which makes any mismatch between token and offset visible. If the second page has three entries, the log shows received=3, loadedCount=7, hasMore=false, which explains why the fragment stops asking.

For an error, suppose a timeout arrives with some message. Today the callback sees only the native int and the text is lost. After the change a warning line carries `resultCode`, `resultMsg`, the pageType and the refreshType/loadNum of the failed request. String concatenation handles a null `resultCode` without throwing. The existing `getNativeInt()` call is left exactly as it is.

For testing, the main thing to pin down is that behaviour is unchanged. `onSuccess`, `onFail` and `onCancel` still receive the same arguments. `hasMore` and `loadedCount` evolve as before: 4 then 3 entries give true then false, and 4 then 7 loaded. A malformed videoCommon still leaves `cid` empty and does not throw out of `loadMore`. An exception inside `updateCursors` still does not stop the success callback. I will also update the comment above the cursor try block, since errors there are now logged rather than only printed.

@@ -9,6 +9,7 @@
 package com.tencent.reading.kkvideo.detail.small.compiation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mtt.base.wup.GuidManager;
 import com.tencent.mtt.params.ParamsFacade;
@@ -125,9 +126,11 @@
                 JSONObject videoJson = new JSONObject(videoCommon);
                 cid = videoJson.optString("cid");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.w(tag, "loadMore: failed to parse cid from videoCommon=" + videoCommon, e);
+            }
+            if (TextUtils.isEmpty(cid)) {
+                Log.w(tag, "loadMore: cid still empty for item " + targetItem.getId() + ", request goes out without cid");
+            }
         }
         // mediaId prefixes the item's channel id with "qeh_". subjectId, startTimestamp and
         // subjectNum stay null until the first successful response fills them.
@@ -144,6 +147,14 @@
                 .setStartTimestamp(nextTimestamp)
                 .setSubjectNum(subjectNums)
                 .build();
+        // Copies of the sent paging state, so callback logs describe this request even after
+        // updateFromResponse has moved loadedCount on.
+        final int sentType = type;
+        final int sentLoadNum = loadedCount;
+        Log.d(tag, "loadMore: pageIndex=" + pageIndex + ", pageType=" + pageType + ", refreshType=" + sentType
+                + ", loadNum=" + sentLoadNum + ", limit=" + pageSize + ", cid=" + cid
+                + ", subjectId=" + subjectId + ", startTimestamp=" + nextTimestamp
+                + ", subjectNum=" + subjectNums + ", hasMore=" + hasMore + ", isExtra=" + isExtra);
         // The request is issued from a pooled task rather than on the caller's thread.
         ThreadPoolHelper.execute(new NamedTask("discover_video_getNetData") {
             @Override
@@ -151,6 +162,8 @@
                 RssDataFetcher.getInstance().requestVideoCompilation(DiscoveryTabDefaults.createChannel().getServerId(), videoCompiationRequest, new HttpRecvListener() {
                     @Override
                     public void onHttpRecvCancelled(SignedRequest signedRequest) {
+                        Log.i(tag, "loadMore cancelled: pageType=" + pageType + ", refreshType=" + sentType
+                                + ", loadNum=" + sentLoadNum);
                         if (callback != null) {
                             callback.onCancel(pageType);
                         }
@@ -158,6 +171,8 @@
 
                     @Override
                     public void onHttpRecvError(SignedRequest request, HttpCode resultCode, String resultMsg) {
+                        Log.w(tag, "loadMore failed: code=" + resultCode + ", msg=" + resultMsg + ", pageType=" + pageType
+                                + ", refreshType=" + sentType + ", loadNum=" + sentLoadNum);
                         if (callback != null) {
                             callback.onFail(resultCode.getNativeInt(), pageType);
                         }
@@ -170,6 +185,9 @@
                         VideoCompiationResponse videoCompiationResponse = (VideoCompiationResponse) obj;
                         if (videoCompiationResponse != null) {
                             updateFromResponse(videoCompiationResponse);
+                        } else {
+                            Log.w(tag, "loadMore: null response, callback not notified, pageType=" + pageType
+                                    + ", refreshType=" + sentType + ", loadNum=" + sentLoadNum);
                         }
                         handleResponse(request, videoCompiationResponse);
                         if (callback != null && videoCompiationResponse != null) {
@@ -196,6 +214,8 @@
         hasMore = pageSize <= size;
         loadedCount += size;
         rssNewsResponse.hasMore = hasMore;
+        Log.d(tag, "updateFromResponse: received=" + size + ", loadedCount=" + loadedCount + ", hasMore=" + hasMore
+                + ", subjectId=" + subjectId + ", nextTimestamp=" + nextTimestamp + ", subjectNum=" + subjectNums);
     }
 
     public void handleResponse(SignedRequest request, VideoCompiationResponse rssNewsResponse) {
@@ -203,14 +223,19 @@
         // The direction is read back from the sent request's URL parameters; a missing or
         // non-numeric value becomes 0, which takes the non-forward branch of updateCursors.
         int dir = !TextUtils.isEmpty(direction) && TextUtils.isDigitsOnly(direction) ? Integer.parseInt(direction) : 0;
-        // Cursor errors are printed and swallowed, so they cannot stop the success callback that
+        // Cursor errors are logged and swallowed, so they cannot stop the success callback that
         // follows.
         try {
             if (rssNewsResponse != null && rssNewsResponse.isSuccess()) {
                 updateCursors(rssNewsResponse.getNewslist(), dir);
+                Log.d(tag, "handleResponse: direction=" + dir + ", lastId=" + lastId + ", lastTimestamp=" + lastTimestamp
+                        + ", firstId=" + firstId + ", firstTimestamp=" + firstTimestamp + ", endId=" + endId);
+            } else {
+                Log.w(tag, "handleResponse: cursors not moved, response="
+                        + (rssNewsResponse == null ? "null" : "not successful") + ", direction=" + direction);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "handleResponse: failed to update cursors, direction=" + dir, e);
         }
     }
 
